When the host activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the merchant tab screen forgets what the user was looking at. It goes back to the starting tab and the list layout, even if the user had moved to another tab or switched to the map. A search the user ran is replaced by the plain hot-merchant list. After recreation the screen should show the same tab, the same list or map choice and the same search results as before. The first-time defaults and argument handling should stay as they are.

Today onCreate always starts from scratch. It sets _selectedResId to BUTTON_RE_CHECK, _currentTab to HOT_MERCHANT, and _lastDisplayMode to LIST. It then lets the INTENT_TAB_TYPE argument override the tab. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. Recreation still delivers the original arguments. So the screen comes back on whatever tab it was first opened with, with the list layout, and onCreateView immediately replaces whatever content the fragment manager restored with a fresh MerchantsFragment or MissionsFragment.

Two pieces of user choice are lost this way. The first is the tab. _currentTab is only the starting tab. The tab the user actually has checked lives in _selectedResId, which onCheckedChanged keeps up to date and searchMerchant sets by hand. The second is the display mode. _lastDisplayMode is deliberately carried from tab to tab, because onLocationButtonClick stores whatever toggleMode returns. That memory exists only in a field, so it does not survive recreation. There is a third, smaller loss. When the host calls searchMerchant, the hot tab shows Mode.SEARCH with the keyword, but nothing remembers the keyword. A recreated screen shows Mode.ALL_MERCHANTS instead.

Here is an example. The host opens the screen with HOT_MERCHANT. The user taps My Stamp and then the location button, so _lastDisplayMode becomes the non-list mode. After a rotation, the current code shows the hot list in LIST mode. With the new code, the checked tab is saved as MY_STAMP along with the toggled mode. onCreate restores both, and onCreateView checks the my-stamp button, so showMerchantList builds a MY_STAMP fragment carrying the toggled mode. In a second example, the user searches for "noodle". Today a rotation yields ALL_MERCHANTS with a null keyword. Afterwards the keyword comes back and the search is run again on the hot tab.

To save the tab, I derive it from _selectedResId at save time rather than tracking it in _currentTab. A small private mapping from the three radio button ids back to TabType does this. It returns null for BUTTON_RE_CHECK or any unknown id, and in that case no tab is stored. I considered updating _currentTab inside onCheckedChanged instead. But _currentTab is also read by onCreateView when the view is rebuilt without a new onCreate, for instance when the fragment returns from the back stack. Changing its meaning would alter that path, which I do not want to touch. Deriving at save time keeps _currentTab as "the tab to select when the view is built", and only the saved-state restore in onCreate changes it.

The display mode is saved with putSerializable. showMerchantList already passes it through a Bundle that way, so the enum is known to be serializable. On restore I only overwrite the LIST default when the stored value is not null. The same goes for the tab, so an older or empty bundle falls back to exactly today's defaults. The restore block sits after the argument handling. A saved tab therefore wins over the argument, which is the point: the argument describes the first opening, the saved state describes what the user did afterwards.

For the keyword I add a field that showMerchantList keeps current. In SEARCH mode it takes the keyword; in every other mode it is cleared. showMissionList also clears it when it swaps in missions. Clearing in showMerchantList matters because the header calls showMerchantList(ALL_MERCHANTS, null) directly to go back to the plain hot list. A stale keyword there would make a later recreation resurrect a search the user had left.

Restoring the search needs care in onCreateView. The normal path checks the default button and then calls onCheckedChanged directly. On a fresh onCreate that loads ALL_MERCHANTS for the hot tab. If I then ran the search as well, two replace transactions would be committed and the host would be told twice. Instead, when a keyword is pending and the tab to show is HOT_MERCHANT, onCreateView calls searchMerchant in place of the normal selection. searchMerchant already checks the hot button with the listener detached, sets _selectedResId to the hot id, reattaches the listener and shows the SEARCH list. That is exactly the state a live search leaves behind. _radioGroup is assigned earlier in onCreateView, so searchMerchant can use it there.

This restored search runs only when onCreateView's own savedInstanceState is not null. On a back-stack return the keyword field may still hold a value, because onCreate does not run again. Today that path ends up with the hot button checked and the guard in onCheckedChanged skipping both calls. I do not want a stale search to fire there, so the condition leaves that path as it is. The HOT_MERCHANT check is a second guard: the keyword is only meaningful on the hot tab, and it is cleared by every other tab anyway.

Several comments become inaccurate and need mending. The doc on _currentTab says it is HOT_MERCHANT unless the arguments say otherwise; now saved state can also set it. The doc on _lastDisplayMode talks about switching tabs; it should also say the choice survives recreation. The comment above the direct onCheckedChanged call stays with that call inside the normal branch. onCreate also sets the new keyword field to null next to the other defaults, keeping all initial values in one place.

The saved-state keys are private constants next to INTENT_TAB_TYPE. They are internal, so callers are unaffected. INTENT_TAB_TYPE, TabType, showMerchantList, searchMerchant and onLocationButtonClick keep their signatures and behaviour, so the activities that create this fragment or call into it compile and behave as before. The only difference they can observe is what the host's onTabChange receives after a recreation. It is still one fragment per rebuild, but now a MerchantsFragment or MissionsFragment matching the saved tab, mode and search, instead of one matching the original arguments.

Some edge cases remain. onSaveInstanceState can run before any view has been built. _selectedResId is then BUTTON_RE_CHECK, so no tab is stored and the restore falls back to the arguments. If missions were showing, MISSION is saved and the keyword is already null, so missions come back. If the user toggled the display mode while on the mission tab, onLocationButtonClick does nothing, so the saved mode is whatever the last merchant list used, which is correct.

A test should pin down a few things. Recreating with a bundle that holds MY_STAMP and a toggled mode must yield a MerchantsFragment whose arguments carry Mode.MY_STAMP and that mode. A bundle with a keyword on the hot tab must produce a single SEARCH list with the keyword and the hot button checked. A null bundle must keep today's HOT_MERCHANT-or-argument and LIST defaults. Finally, after showMerchantList(ALL_MERCHANTS, null), saving must store no keyword.

@@ -41,6 +41,11 @@
      */
     public static final String INTENT_TAB_TYPE = "intentTabType";
 
+    // Saved state keys, used only between onSaveInstanceState and onCreate
+    private static final String STATE_TAB_TYPE = "stateTabType";
+    private static final String STATE_DISPLAY_MODE = "stateDisplayMode";
+    private static final String STATE_SEARCH_KEYWORD = "stateSearchKeyword";
+
     // No tab selected yet
     private static final int BUTTON_RE_CHECK = 0;
 
@@ -59,7 +64,8 @@
      */
     private int _selectedResId;
     /**
-     * Tab selected by onCreateView, HOT_MERCHANT unless the arguments say otherwise.
+     * Tab selected by onCreateView, HOT_MERCHANT unless the arguments say otherwise; after
+     * recreation the tab that was checked when the state was saved takes precedence.
      */
     private TabType _currentTab;
 
@@ -67,9 +73,15 @@
     private Fragment _currentContentFragment;
     /**
      * Display mode handed to every new MerchantsFragment; onLocationButtonClick updates it, so
-     * switching tabs keeps the user's last list or map choice.
+     * switching tabs keeps the user's last list or map choice, and it is saved so the choice also
+     * survives recreation.
      */
     private MerchantsFragment.DisplayMode _lastDisplayMode;
+    /**
+     * Keyword of the search currently showing, or null when a tab list or missions are showing;
+     * saved so a recreated fragment repeats the search.
+     */
+    private String _lastSearchKeyword;
 
     public enum TabType {
         HOT_MERCHANT,
@@ -106,6 +118,7 @@
         _selectedResId = BUTTON_RE_CHECK;
         _currentTab = TabType.HOT_MERCHANT; // default
         _lastDisplayMode = MerchantsFragment.DisplayMode.LIST;
+        _lastSearchKeyword = null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -116,6 +129,20 @@
             }
         }
 
+        // Restore the user's last tab, list or map choice and search after recreation; missing
+        // values keep the defaults above.
+        if (savedInstanceState != null) {
+            TabType savedTab = (TabType) savedInstanceState.getSerializable(STATE_TAB_TYPE);
+            if (savedTab != null) {
+                _currentTab = savedTab;
+            }
+            MerchantsFragment.DisplayMode savedMode = (MerchantsFragment.DisplayMode) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+            if (savedMode != null) {
+                _lastDisplayMode = savedMode;
+            }
+            _lastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
         // Setup message receiver
         _messageReceiver = new MessageReceiver();
         _messageFilter = new IntentFilter();
@@ -153,12 +180,18 @@
             default:
                 break;
         }
-        RadioButton radioButton = (RadioButton) _radioGroup.findViewById(defaultResId);
-        radioButton.setChecked(true);
-        // Called directly so content appears even when setChecked fires no callback because the
-        // button was already checked; if it did fire, the _selectedResId check makes this second
-        // call do nothing.
-        onCheckedChanged(_radioGroup, defaultResId);
+        if ((savedInstanceState != null) && (_lastSearchKeyword != null) && (_currentTab == TabType.HOT_MERCHANT)) {
+            // Restored search: searchMerchant checks the hot tab quietly and shows the results,
+            // so the plain hot list is not loaded first.
+            searchMerchant(_lastSearchKeyword);
+        } else {
+            RadioButton radioButton = (RadioButton) _radioGroup.findViewById(defaultResId);
+            radioButton.setChecked(true);
+            // Called directly so content appears even when setChecked fires no callback because the
+            // button was already checked; if it did fire, the _selectedResId check makes this second
+            // call do nothing.
+            onCheckedChanged(_radioGroup, defaultResId);
+        }
 
         // Mission button animation
         RadioButton missionButton = (RadioButton) _radioGroup.findViewById(R.id.merchant_tab_button_mission);
@@ -189,6 +222,21 @@
     public void onPause() {
         super.onPause();
         Log.d(DEBUG_TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(DEBUG_TAG, "onSaveInstanceState");
+
+        // Remember the checked tab, the list or map choice and any search so onCreate can bring
+        // them back; no tab is stored before one has been checked.
+        TabType checkedTab = tabTypeForResId(_selectedResId);
+        if (checkedTab != null) {
+            outState.putSerializable(STATE_TAB_TYPE, checkedTab);
+        }
+        outState.putSerializable(STATE_DISPLAY_MODE, _lastDisplayMode);
+        outState.putString(STATE_SEARCH_KEYWORD, _lastSearchKeyword);
     }
 
     /**
@@ -317,6 +365,8 @@
         // Remembered so showMissionList and onLocationButtonClick can tell which kind of content
         // is showing.
         _currentContentFragment = fragment;
+        // Only a search is repeated after recreation; the tab lists clear the keyword.
+        _lastSearchKeyword = (mode == MerchantsFragment.Mode.SEARCH) ? keyword : null;
 
         // Notify host
         if (_listener != null) {
@@ -357,11 +407,28 @@
             transaction.replace(R.id.merchant_tab_fragment_container, fragment, MissionsFragment.class.getName());
             transaction.commit();
             _currentContentFragment = fragment;
+            _lastSearchKeyword = null;
 
             // Notify host
             if (_listener != null) {
                 _listener.onTabChange(_currentContentFragment);
             }
+        }
+    }
+
+    /**
+     * Maps a tab radio button id back to its TabType, or null for BUTTON_RE_CHECK or any other id.
+     */
+    private TabType tabTypeForResId(int resId) {
+        switch (resId) {
+            case R.id.merchant_tab_button_hot:
+                return TabType.HOT_MERCHANT;
+            case R.id.merchant_tab_button_my_stamp:
+                return TabType.MY_STAMP;
+            case R.id.merchant_tab_button_mission:
+                return TabType.MISSION;
+            default:
+                return null;
         }
     }
 
